The home navigation tests repeat the same steps almost word for word. Both home tests check the home on top, fill its list and compare the row count in identical lines. The bottom navigation test runs the same select, wait and compare loop once per language. The first-launch test builds and settles an activity twice in the same way. Adding a case or changing one of these steps means copying or fixing it in several spots. The checks should stay the same, but read as one shared step each. The navigation check should also fail plainly when the two arrays do not match in length.

Each test in this class drives a MainActivity through a few common steps, and the shared steps are spelled out inline each time. The Urdu home test and the English home test both assert that the fragment on top is the right home type with `top(main) instanceof ...`. Both then wrap the list view in `filled(main.findViewById(...))` and compare `list.getAdapter().getItemCount()` to an expected count. The only differences are the home class, the list id and the number: 5 with `R.id.recycler_browse` for Urdu, 13 with `R.id.recycler_home_english` for English.

The bottom navigation test has the most obvious repetition. It has two `for` loops over `items` whose bodies differ only in the array they read the expected class from. Both call `main.bottomNavigation.setSelectedItemId(items[i])`, wait with `Wait.idle(100)` and assert `top(main).getClass()`. The first-launch test has a smaller pair. Both the first activity and the relaunched one come from `Robolectric.buildActivity(MainActivity.class...).setup().get()`, followed by `Wait.idle(100)`.

I want one private helper for each of these shapes, so that the tests say what they check and not how to drive the activity. For the homes, a helper takes the activity, the expected home class, the list id and the expected count. It asserts that the home is on top, fills the list, asserts the count and returns the list. The callers then do their own tapping, and the English test does its own text check. The instanceof test becomes `home.isInstance(top(main))`. That is the same condition expressed through a `Class` value, so nothing gets looser. The Urdu test becomes `homeList(main, HomeFragment.class, R.id.recycler_browse, 5)`, and it still taps row 1 and expects position 2. The English test passes `EnglishHomeFragment.class`, `R.id.recycler_home_english` and 13, and still checks "Fluffy Pancakes" and position 1 after row 0.

I considered pulling the tap-and-open step into the helper as well. The two detail types differ, though: the Urdu test reads `position` from a `RecipeFragmentHost` and the English test from an `EnglishHomeDetailFragment`. A shared helper would have to be generic over the detail type or lose the typed assignment that proves which screen opened. That assignment is part of the check, so the tap stays in each test.

For the navigation loop, the helper takes the activity, the item ids and the expected screen classes, and runs the select, wait and compare body once per index. This is also the right place to tighten something. Today the loop bound is `items.length` and `urdu[i]` or `english[i]` is indexed blindly. If the expected array is shorter, the test dies with an index exception rather than a readable failure. If it is longer, the extra classes are never checked and the test passes quietly. The helper first asserts that both arrays have the same length, and only then loops. With the present arrays both lengths are 4, so the assertion passes and the four selections run exactly as before: browse, search, saved, home for each language.

The comments around the loops still hold. The comment about the arrays running in step now also describes what the helper enforces. The comment about the English counterparts in a second activity built for "en" still sits above the English array. The Back check after the English loop stays inline, with its own `Wait.idle(100)` and its assertion that `R.id.nav_saved` is selected. It is a single step and not repeated anywhere.

For the activity builds, a helper takes an `Intent`, builds and sets up the activity from it, idles for 100 ms and returns the activity. The first activity is built without an intent today. Robolectric's one-argument `buildActivity` is, as far as I know, just the two-argument form with a null intent, so passing null to the helper should give the same default launch. That is worth keeping in mind if the Robolectric version changes, but it is how the library has behaved. The first-launch fragment must still come up on top, and the typed assignment to `FirstLaunchFragment` checks that as before. The relaunch passes the captured `restart` intent, which is exactly what the inline call did.

None of this touches `main(language)`, `top`, `filled`, `tapRow` or `text`. They live in the shared base class and are probably used by sibling test classes as well. I do not move the new helpers into that base class, because nothing outside this class has shown a need for them. I make them private instance methods, not static ones, because `top` and `filled` may well be instance methods of the base class. I declare `throws Exception`, as the test methods do, because `Wait.idle` and `filled` are already called from methods with that clause and may throw checked exceptions.

The last test, on the English home without network, uses none of these shapes. It stops the server and builds through `main("en")` inside a try/finally, then checks a toast and a spinner, so it stays as it is. The only point where it touches the new code is the placement of the helpers after it, at the end of the class.

Assertion order matters here, because a failure should point at the first thing that went wrong. In the home helper, the instanceof check still comes before the list is filled. A wrong home on top therefore fails on that check, not on a missing view. In the navigation helper, the length check comes before any selection. A mismatched pair of arrays fails before the activity is touched, so any later failure really is about the screen that came up.

Take the Urdu case as an example. Before, selecting `R.id.nav_search` at index 1 asserted `SearchFragment.class` against `top(main).getClass()` inline. After, the helper receives `items` and `urdu`, checks 4 against 4, and at index 1 asserts the same `SearchFragment.class`. For the home, the count of 5 is asserted in the helper rather than in the test body, and the list it returns is the same filled view that `tapRow` receives today.

After the change, each test body reads as the behaviour it pins down: which home, how many rows, which row opens which position, which screens the bottom items open and what Back selects. The driving details now live in one place. A third language or a fifth navigation item would then mean adding arrays or one call, not another copied loop. The length check makes sure such an addition cannot leave an expected screen unchecked.

@@ -43,10 +43,8 @@
     @Test
     public void urduHomeListsTheServersRecipesAndOpensOne() throws Exception {
         MainActivity main = main("ur");
-        assertTrue(top(main) instanceof HomeFragment);
         // The Urdu home shows 5 recipes, and tapping row 1 opens position 2.
-        RecyclerView list = filled(main.findViewById(R.id.recycler_browse));
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView list = homeList(main, HomeFragment.class, R.id.recycler_browse, 5);
         tapRow(list, 1, R.id.iv_home);
         RecipeFragmentHost detail = top(main);
         assertEquals(2, detail.position);
@@ -55,11 +53,9 @@
     @Test
     public void englishHomeListsTheServersRecipesAndOpensOne() throws Exception {
         MainActivity main = main("en");
-        assertTrue(top(main) instanceof EnglishHomeFragment);
-        RecyclerView list = filled(main.findViewById(R.id.recycler_home_english));
         // The English home shows 13 recipes, and row 0 opens position 1, the "Fluffy Pancakes"
         // recipe.
-        assertEquals(13, list.getAdapter().getItemCount());
+        RecyclerView list = homeList(main, EnglishHomeFragment.class, R.id.recycler_home_english, 13);
         assertTrue(text(list).contains("Fluffy Pancakes"));
         tapRow(list, 0, R.id.iv_home);
         EnglishHomeDetailFragment detail = top(main);
@@ -73,20 +69,12 @@
         // home.
         Class<?>[] urdu = {BrowseFragment.class, SearchFragment.class, OfflineFragment.class, HomeFragment.class};
         int[] items = {R.id.nav_browse, R.id.nav_search, R.id.nav_saved, R.id.nav_home};
-        for (int i = 0; i < items.length; i++) {
-            main.bottomNavigation.setSelectedItemId(items[i]);
-            Wait.idle(100);
-            assertEquals(urdu[i], top(main).getClass());
-        }
+        assertNavigation(main, items, urdu);
         main = main("en");
         // The same four items must open the English counterparts, here in a second activity built
         // for "en".
         Class<?>[] english = {app.home.BrowseFragment.class, EnglishSearchFragment.class, HostFragment.class, EnglishHomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.bottomNavigation.setSelectedItemId(items[i]);
-            Wait.idle(100);
-            assertEquals(english[i], top(main).getClass());
-        }
+        assertNavigation(main, items, english);
         // Back keeps the selected item in step with the screen on top.
         main.onBackPressed();
         Wait.idle(100);
@@ -99,16 +87,14 @@
     public void choosingEnglishOnTheFirstLaunchRestartsIntoTheEnglishHome() throws Exception {
         // Without main(), the first-launch flag is left unset, so the first-launch fragment is on
         // top.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.idle(100);
+        MainActivity main = launch(null);
         FirstLaunchFragment first = top(main);
         first.getView().findViewById(R.id.cv_english).performClick();
         // Choosing English stores "en" under the "Language" preference.
         assertEquals("en", new LanguagePrefs(RuntimeEnvironment.getApplication()).prefs.getString("Language", null));
         Intent restart = shadowOf(main).getNextStartedActivity();
         // Building an activity from the restart intent stands for the relaunch.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        Wait.idle(100);
+        MainActivity again = launch(restart);
         assertTrue(top(again) instanceof EnglishHomeFragment);
     }
 
@@ -132,4 +118,38 @@
         // The count stays at 1, so the failure with no message added no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Asserts that the given home is on top and that its list, once filled, holds the given
+     * number of recipes. Returns the filled list.
+     */
+    private RecyclerView homeList(MainActivity main, Class<?> home, int listId, int count) throws Exception {
+        assertTrue(home.isInstance(top(main)));
+        RecyclerView list = filled(main.findViewById(listId));
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Selects each bottom navigation item in turn and asserts that the screen at the same index
+     * comes on top. The two arrays must run in step, so their lengths are checked first.
+     */
+    private void assertNavigation(MainActivity main, int[] items, Class<?>[] screens) throws Exception {
+        assertEquals(items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            main.bottomNavigation.setSelectedItemId(items[i]);
+            Wait.idle(100);
+            assertEquals(screens[i], top(main).getClass());
+        }
+    }
+
+    /**
+     * Builds and sets up a MainActivity from the given intent, or from the default intent when it
+     * is null, and lets it settle.
+     */
+    private MainActivity launch(Intent intent) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Wait.idle(100);
+        return main;
+    }
 }
